The coupon list tabs load and report themselves at the wrong moments. Every menu visibility change reloads the list, including when a tab is switched away from, and a tab can fire a request before its views exist. Every tab that gets a view reports an opening to analytics, even when it is off screen. A tab that is hidden and then destroyed reports closing twice, and showing it again reports nothing. Each tab should load, reload and report an analytics open/close pair only while it is actually shown to the user, so requests and view durations match what the user sees.

Today the fragment has three unrelated entry points into loading. initView calls initData first, setMenuVisibility resets page to 1 and calls initData on every call whatever the new value is, and eventMsg does the same for codes 1001, 10101, 1003 and 1004. None of them asks whether the tab is on screen, and setMenuVisibility does not even ask whether the view exists. The activity builds the tabs in a loop with newInstance("" + i, "tag"), so the host is probably a pager or a show/hide container. In both cases these hooks fire in ways that do not match what the user sees.

Analytics is just as loose. initView calls CountlyUtil.startView once, so every tab whose view is created reports an opening, including an adjacent tab that a pager builds off screen. onHiddenChanged calls stopView only when hidden, and never calls startView when the tab is shown again. onDestroyView calls stopView unconditionally. A tab that is hidden and later destroyed therefore sends two closes for one open, and time spent with the activity paused counts as time on the tab.

Take a pager opened on the first tab. Under the present lines the first two tabs both get views, so both send requests from initView and both call startView, with labels "待使用" and "已使用". The primary tab may also receive setMenuVisibility(true) before its view exists, which sends a request whose response reaches refreshLayout and statusPage before they are ready. Swiping to the second tab calls setMenuVisibility(false) on the first tab, and that reloads the first tab even though it is leaving the screen. Nothing closes its analytics period. Under the new lines only the first tab loads when its view is built. It opens its analytics period in onResume. The swipe closes that period, sends no request for the tab being left, and loads and opens the second tab.

There is also a small ordering trap. The analytics label comes from getNet, and the existing comment in initView explains that initData has to run first so segmentationName is filled before it goes into segmentation. Once loading depends on visibility, that coupling breaks, because the label would stay empty for a tab that is not loaded yet. So I move the mapping from status to requsetStatu and segmentationName into a helper called once from onCreate. That helper also puts the label into segmentation. getNet then only checks that requsetStatu is not 0 and sends profileCoupon(15, requsetStatu, page). For "0", "1" and "2" the request is identical to today. For any other key it still sends nothing, because the helper leaves requsetStatu at 0, which is also its value before onCreate runs.

The core of the change is one place that decides what the tab should be doing. isShownToUser is true when the view is ready, isMenuVisible() is true and isHidden() is false. A refresh method then loads page 1 if the tab is shown and its list is stale. It opens the analytics period if the tab is shown and the fragment is resumed, and closes it otherwise. Every lifecycle hook feeds that method instead of acting on its own: initView, onHiddenChanged, onResume, setMenuVisibility and eventMsg. onPause and onDestroyView close the period directly.

Three flags carry the state. viewReady is set at the end of initView and cleared in onDestroyView, so no visibility change starts a request when there is no view to receive it. viewTracked records whether a startView is waiting for its stopView, so the start and stop helpers do nothing when called twice. listStale starts true, is set again after the view is destroyed, and is set when menu visibility turns on. That keeps today's rule that switching to a tab refreshes it from page 1. It is also set when one of the reload events arrives.

I considered keeping the eager load in initView and only fixing analytics, but the double request on the primary tab and the reload on switch-away would stay. I also considered reloading on every show, hidden changes included. Today onHiddenChanged(false) does not reload, though, and adding that would change the show/hide host's behaviour beyond what is needed. So showing after hiding reloads only when the list went stale in between, for example because an event arrived while the tab was hidden. Events for a tab that is shown still reload at once, as they do now, including while the activity is paused, because the shown check deliberately ignores the resumed state. Only the analytics period needs the host resumed.

The view's lifecycle needs care. initView used to start the analytics period. Now it sets viewReady and listStale and calls the refresh. At that point the fragment is not resumed yet, so the load happens there but the opening is reported from onResume. onDestroyView keeps calling super first, as now, then closes the period at most once, clears viewReady and marks the list stale so a rebuilt view loads again. In onPause the fragment is no longer resumed, so the stopView there matches the startView that onResume will send when the user comes back.

setMenuVisibility can run before onCreate, when status is still empty. With viewReady false the refresh does nothing there, and the stale flag stays true, so initView performs the first load. Calling isMenuVisible() after super.setMenuVisibility reads the new value. The same should hold for isHidden() inside onHiddenChanged, because the fragment manager probably updates the hidden state before dispatching that callback. That is worth checking on a device with the show/hide host.

Page handling is untouched apart from where resets happen. The refresh sets page to 1 right before getNet, exactly as setMenuVisibility and eventMsg did. Pull-to-refresh, load-more, the status page retry, and the rollbacks in onComplete, onhttpFailed and onError all stay as they are. A load-more in flight when the tab is switched back to is still overtaken by a page 1 reload, which is today's behaviour. initData stays public and unchanged, so anything outside that calls it still just requests the current page.

Comments have to follow. The header's sentence about analytics, the requsetStatu note that the status is derived in getNet, the initView remark about initData running first, the onHiddenChanged note that showing never calls startView, the setMenuVisibility note that every change reloads, and the eventMsg note all become false. Each one is rewritten to describe the new rule.

Tests should pin down several cases. A pager with three tabs sends exactly one profileCoupon call at start, for the current tab, and exactly one startView with that tab's label. A swipe sends one stopView for the old tab, one request and one startView for the new one, and no request for the old one. Pausing and resuming the activity produces one stop and one start with no request. Hiding and then destroying a tab produces a single stopView. An event code of 1003 received by an off-screen tab sends no request until that tab is shown, and then sends exactly one for page 1.

The visible differences for the rest of the program are fewer requests from tabs that are off screen or being left, and analytics pairs that now balance. The request parameters, the page rules and the handling of responses do not change.

@@ -5,8 +5,10 @@
  * which replaces the adapter list, appends to it, or switches to the status page, while
  * onhttpFailed and onError roll the page counter back. The page counter is shared by
  * pull-to-refresh, load-more, the status page retry, menu visibility changes and event messages,
- * each of which resets it to 1 or advances it before calling getNet. Opening and closing the view
- * are reported through CountlyUtil with the tab's label.
+ * each of which resets it to 1 or advances it before calling getNet. The list is loaded, and
+ * reloaded after a switch to the tab or a reload event, only while the tab is actually shown to the
+ * user. Opening and closing the view are reported through CountlyUtil with the tab's label, once
+ * per period in which the tab is shown and its host is resumed.
  */
 package com.pelmevex.visitantapplication.activity.promotion;
 
@@ -75,8 +77,8 @@
     @BindView(R.id.status_page)
     CommonStatusView statusPage;
     /**
-     * Request status sent with each request and derived from status in getNet: "0" gives 1, "1"
-     * gives 2, "2" gives 3.
+     * Request status sent with each request and derived from status once in onCreate: "0" gives
+     * 1, "1" gives 2, "2" gives 3; any other status leaves it at 0 and getNet sends nothing.
      */
     private Integer requsetStatu = 0;
     /**
@@ -92,6 +94,21 @@
      * carry the same tab label.
      */
     private Map<String, Object> segmentation = new HashMap<>();
+    /**
+     * True between the end of initView and onDestroyView, while the list views can take a
+     * response; no request is started from a visibility change outside that window.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while a startView has been sent without its matching stopView, so each period on the
+     * tab is opened and closed exactly once.
+     */
+    private boolean viewTracked = false;
+    /**
+     * True when the list has to be loaded from page 1 the next time the tab is shown: before the
+     * first load, after a switch to the tab, and after a reload event arrives while it is hidden.
+     */
+    private boolean listStale = true;
     public MyCouponListFragment() {
     }
 
@@ -113,6 +130,7 @@
         if (getArguments() != null) {
             status = getArguments().getString(ARG_PARAM1);
         }
+        resolveTab();
         order_type = SPUtils.getInstance().getInt("ORDERTYPE");
     }
 
@@ -121,24 +139,35 @@
     }
 
     /**
-     * Each branch sets the request status and the analytics label together, so segmentationName
-     * always matches the last tab requested; page must already hold the wanted page, because this
-     * method only reads it.
-     */
-    public void getNet() {
+     * Maps the tab key to the request status and the analytics label once, so the label is known
+     * before the first request and before the view is reported as opened.
+     */
+    private void resolveTab() {
         if ("0".equals(status)) {
             requsetStatu = 1;
             segmentationName = "待使用";
-            new API(this).profileCoupon(15, requsetStatu, page);
         } else if ("1".equals(status)) {
             requsetStatu = 2;
             segmentationName = "已使用";
-            new API(this).profileCoupon(15, requsetStatu, page);
         } else if ("2".equals(status)) {
             requsetStatu = 3;
             segmentationName = "已过期";
-            new API(this).profileCoupon(15, requsetStatu, page);
-        }
+        } else {
+            requsetStatu = 0;
+            segmentationName = "";
+        }
+        segmentation.put("优惠券列表状态",segmentationName);
+    }
+
+    /**
+     * Sends the request for the tab resolved in onCreate; an unknown tab sends nothing. page must
+     * already hold the wanted page, because this method only reads it.
+     */
+    public void getNet() {
+        if (requsetStatu == 0) {
+            return;
+        }
+        new API(this).profileCoupon(15, requsetStatu, page);
     }
 
     @Override
@@ -148,9 +177,6 @@
 
     @Override
     protected void initView() {
-        // initData runs first so getNet has filled segmentationName before it is put into the
-        // analytics attributes below.
-        initData();
         initAdapter();
         initRefreshLayout();
 
@@ -163,45 +189,103 @@
                 getNet();
             }
         });
-        //埋点，打开页面参数
-        segmentation.put("优惠券列表状态",segmentationName);
-        CountlyUtil.startView(("优惠券列表"),segmentation);
+        // The first load waits until the tab is actually shown, so a tab built off screen keeps its
+        // list unloaded until it is switched to; the opening analytics event follows in onResume.
+        viewReady = true;
+        listStale = true;
+        refreshVisibleState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding is reported; showing the fragment again does not call startView, which is
-        // called only from initView.
-        if (hidden){
-            //埋点，关闭页面参数
-            CountlyUtil.stopView(("优惠券列表"),segmentation);
-        }
+        // Hiding closes the analytics period; showing opens a new one and reloads the list only if
+        // it went out of date while hidden.
+        refreshVisibleState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the open analytics period, if any, and forgets the view so that visibility
+        // changes before the next initView start no request; a rebuilt view loads again.
+        stopViewTracking();
+        viewReady = false;
+        listStale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent with the host in the background is not counted as time on this tab.
+        stopViewTracking();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Switching to this tab still refreshes it from page 1, but switching away sends no
+        // request, and a switch that happens before the view exists is left to initView.
+        if (menuVisible) {
+            listStale = true;
+        }
+        refreshVisibleState();
+    }
+
+    /**
+     * The tab counts as shown once its view is ready, its menu is visible and it is not hidden;
+     * being resumed is not required, so reload events still apply while the host is paused.
+     */
+    private boolean isShownToUser() {
+        return viewReady && isMenuVisible() && !isHidden();
+    }
+
+    /**
+     * Brings loading and analytics in line with the current visibility: a shown tab with an out of
+     * date list reloads from page 1, and the analytics period is open only while the tab is shown
+     * and resumed.
+     */
+    private void refreshVisibleState() {
+        boolean shown = isShownToUser();
+        if (shown && listStale) {
+            listStale = false;
+            page = 1;
+            getNet();
+        }
+        if (shown && isResumed()) {
+            startViewTracking();
+        } else {
+            stopViewTracking();
+        }
+    }
+
+    private void startViewTracking() {
+        if (viewTracked) {
+            return;
+        }
+        viewTracked = true;
+        //埋点，打开页面参数
+        CountlyUtil.startView(("优惠券列表"),segmentation);
+    }
+
+    private void stopViewTracking() {
+        if (!viewTracked) {
+            return;
+        }
+        viewTracked = false;
         //埋点，关闭页面参数
         CountlyUtil.stopView(("优惠券列表"),segmentation);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void setMenuVisibility(boolean menuVisible) {
-        super.setMenuVisibility(menuVisible);
-        // Every menu visibility change reloads the list from page 1.
-        page = 1;
-        initData();
     }
 
     private void initAdapter() {
@@ -523,14 +607,15 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMsg(EventMessage message) {
-        // These codes reload the list from page 1.
+        // These codes mark the list out of date; a shown tab reloads from page 1 at once, and a
+        // tab that is not shown reloads when it is next shown.
         switch (message.getCode()) {
             case 1001:
             case 10101:
             case 1003:
             case 1004:
-                page = 1;
-                initData();
+                listStale = true;
+                refreshVisibleState();
                 break;
             default:
                 break;
